The card-number field loses the user's place whenever the grouping is rebuilt. Typing a digit anywhere but at the end throws the cursor to the end of the field. A deletion always moves the cursor one left of where it started, which is wrong for forward delete. Backspacing right after a group separator does nothing: the space is put back at once and the key only moves the cursor. The cursor should stay right after the same digit it followed before regrouping. A backspace on a separator should remove the digit in front of it, so the field can be edited mid-number.

Today afterTextChanged strips the spaces from the whole text and rebuilds the groups of four. It then chooses the cursor from only two facts gathered in beforeTextChanged: the selection start before the edit (previousCursor) and whether more characters were removed than inserted (isDeleting). If isDeleting is set and previousCursor is above zero, the cursor becomes previousCursor - 1. Otherwise it becomes formatted.length(), the end of the field. Neither rule looks at where the edit actually happened or at how many separators sit in front of it, so the result is only right for the common case of typing or backspacing at the very end.

Two concrete inputs show it. With "1234 5678" and the cursor after "12", typing 9 gives the raw text "12934 5678". The digits "129345678" regroup to "1293 4567 8", and because the edit is not a deletion the cursor goes to 11, the end, instead of after the 9. With the cursor at 5, just after the space, a backspace removes the space. The raw text "12345678" regroups straight back to "1234 5678", and the cursor lands on 4. Nothing is deleted; the keypress only moved the cursor one step left. A forward delete has the same flaw: with the cursor at 2 in "1234", deleting the 3 leaves the cursor at 1, one place too far left, because the rule assumes every deletion is a backspace.

The robust way to place the cursor is to count digits, not characters. In afterTextChanged the field's selection already reflects the edit, unlike the selection getSelectionStart returns in beforeTextChanged. So I read it there and count the non-space characters to its left in the raw text. After regrouping, the cursor goes right after that many digits. Each complete group of four before it adds one separator, which makes the position n + (n - 1) / 4 for n digits before the cursor, and 0 when n is 0. For n equal to the total digit count this equals formatted.length(), so typing at the end behaves as it does today. I keep counting non-space characters rather than only digits, because the existing stripping also removes only spaces. Changing what the field accepts is a separate matter. If the selection comes back as -1, or lies past the text, I treat it as the end, which again matches the present behaviour.

For the separator case I need to know, before the change, that a single space was deleted by backspace. beforeTextChanged receives the old text and the start of the change. A backspace with no selection has count 1, after 0, and a selection start of start + 1. So I record start in a new deleteStart field and set a new isDeletingSeparator flag when isDeleting holds, count is 1, after is 0, previousCursor equals start + 1, and the character at start is a space. In afterTextChanged, when that flag is set, I also cut the character at deleteStart - 1 out of the raw text, which is the digit that stood before the space. The cursor moves to that index. In the earlier example the raw "12345678" becomes "1235678" with the cursor at 3. Three digits lie before it, the text regroups to "1235 678", and the cursor sits after "123". The typing example now gives a cursor at 3, after the 9, in "1293 4567 8".

I considered doing the separator handling in onTextChanged, which is empty today. But a change there would happen while the Editable is being changed, and the watcher already funnels all rewriting through afterTextChanged under isFormatting with the listener detached. Keeping one place that writes the text is simpler. I also considered keeping previousCursor - 1 and adding special cases for forward delete and for insertion. That would still ignore how the separators shift after regrouping, so counting digits replaces the old rule entirely.

There are edge cases to guard. deleteStart must be above zero and no larger than the new text length before I take substrings. A separator never sits at index 0, and the new length is one less than the old, so both hold for a real backspace, but the check costs nothing. A forward delete on a space does not match the previousCursor == start + 1 condition, so it is left alone: the space comes back and the cursor stays put, which is harmless. Deleting a selected range spanning a space has count above 1, so it is not treated as a separator backspace either. The existing clamp with Math.min before setSelection stays in place.

The public fields previousCursor and isDeleting remain and are still filled in exactly as now. previousCursor also now feeds the separator test. Other code might read them, so their names and meaning stay. The two new fields follow the class's style of public fields with a short doc comment. The class header comment and the comment above the cursor choice describe the old rule, so both have to be reworded. The comment on the stripping line is still accurate.

A test should pin down a few cases. Typing 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5678" gives "1235 678" with the cursor at 3. Backspace after the 6, at position 7 of "1234 5678", gives "1234 578" with the cursor at 6. Typing the fifth digit at the end of "1234" gives "1234 5" with the cursor at 6. A forward delete at 2 in "1234" gives "124" with the cursor still at 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card-number field grouped into blocks of four digits as the user types.
- * beforeTextChanged records the cursor position and whether the edit removes characters, and
- * afterTextChanged strips the spaces, regroups the digits, writes the result back and places the
- * cursor. The isFormatting flag and detaching the watcher around setText stop the rewrite from
- * triggering itself again.
+ * beforeTextChanged records the cursor position, whether the edit removes characters and whether it
+ * is a backspace on a separator, and afterTextChanged strips the spaces, regroups the digits, writes
+ * the result back and places the cursor after the same digit it followed before. A backspace on a
+ * separator removes the digit in front of it. The isFormatting flag and detaching the watcher around
+ * setText stop the rewrite from triggering itself again.
  */
 package com.nornenix;
 
@@ -26,6 +27,14 @@
      * after 0.
      */
     public boolean isDeleting;
+    /**
+     * Start index of the change reported by beforeTextChanged, in the text before the edit.
+     */
+    public int deleteStart;
+    /**
+     * True when the edit is a single backspace that removes a group separator space.
+     */
+    public boolean isDeletingSeparator;
     public final NPIPCreditCardActivity activity;
 
     // Regroups the entered digits in blocks of four separated by spaces.
@@ -34,9 +43,24 @@
         if (this.isFormatting) return;
         this.isFormatting = true;
         if (s != null) {
+            String text = s.toString();
+            // Selection after the edit, in the unformatted text; -1 or past the end counts as the end.
+            int textCursor = this.activity.cardNumberInput.getSelectionStart();
+            if (textCursor < 0 || textCursor > text.length()) textCursor = text.length();
+            // A backspace on a separator removes the digit in front of it instead, otherwise the
+            // regrouping would put the space straight back and the key would only move the cursor.
+            if (this.isDeletingSeparator && this.deleteStart > 0 && this.deleteStart <= text.length()) {
+                text = text.substring(0, this.deleteStart - 1) + text.substring(this.deleteStart);
+                textCursor = this.deleteStart - 1;
+            }
+            // Counts the digits left of the cursor so it can follow the same digit once regrouped.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < textCursor; i++) {
+                if (text.charAt(i) != ' ') digitsBeforeCursor++;
+            }
             // Removes the old spaces so grouping starts from raw digits, e.g. "1234 56" becomes
             // "123456" and then "1234 56" again.
-            String digits = kotlin.text.StringsKt.replace(s.toString(), " ", "", false);
+            String digits = kotlin.text.StringsKt.replace(text, " ", "", false);
             StringBuilder formatted = new StringBuilder();
             for (int i = 0, len = digits.length(); i < len; i++) {
                 // Adds a space before indexes 4, 8, 12 and so on, so "12345678" becomes "1234
@@ -51,14 +75,9 @@
             field.removeTextChangedListener(this);
             TextView field2 = act.cardNumberInput;
             field2.setText(formatted.toString());
-            int cursor;
-            // On deletion the cursor goes one left of its earlier spot, e.g. 5 becomes 4;
-            // otherwise it jumps to the end.
-            if (this.isDeleting && previousCursor > 0) {
-                cursor = previousCursor - 1;
-            } else {
-                cursor = formatted.length();
-            }
+            // Puts the cursor right after the same digit it followed, adding one for every
+            // separator in front of it, e.g. 5 digits give position 6 in "1234 5678".
+            int cursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
             EditText field3 = act.cardNumberInput;
             // Clamped to the text length because setSelection throws IndexOutOfBoundsException
             // past the end.
@@ -75,6 +94,9 @@
         TextView field = act.cardNumberInput;
         this.previousCursor = field.getSelectionStart();
         this.isDeleting = count > after;
+        this.deleteStart = start;
+        this.isDeletingSeparator = this.isDeleting && count == 1 && after == 0
+                && this.previousCursor == start + 1 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
